When the AppComponent hands back null for one of the six dependencies this component forwards, the resulting NullPointerException carries the same text whatever the dependency: "Cannot return null from a non-@Nullable component method". The failure only appears when the Girth presenter is first built, so there is no way to tell from the message whether the repository manager, Gson, the Application, the error handler, the image loader or the app manager was missing. The message should name the AppComponent method that returned null.

The six forwarding providers are near copies of each other, and they should share one definition of this behaviour.

The component keeps six small nested provider classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each holds an AppComponent in a private final field set by its constructor. Each get() calls one accessor on that component, passes the result to Preconditions.checkNotNull with a fixed string, and returns it. The accessor differs from class to class, as does the type parameter. The string does not differ: every class uses "Cannot return null from a non-@Nullable component method".

That shared string is the problem. The comment in AppManagerProvider says the null check throws NullPointerException with this message and that the failure surfaces when the presenter is first built. By then several providers are being resolved in one chain, so the stack trace points into one of six get() methods that look almost alike. The message itself gives no clue. Someone reading a crash log can only guess which AppComponent method returned null, or work out the line number against the source. The message should name the method, for example AppComponent.gson() or AppComponent.appManager().

I could paste a different string into each of the six get() methods. That is the smallest fix, but it keeps six copies of the same fetch, check and return logic, and each copy now has a second hand-written detail that must match its accessor. A copy can easily be added later with the wrong name, and nothing would catch it. I would rather have one place that owns the rule: ask the component on every call, never cache, reject null, and name the method when rejecting. Each class then states only which accessor it calls and what that accessor is called.

So I introduce an abstract nested class, ComponentMethodProvider<T>, that implements Provider<T>. It holds the AppComponent and a method name, both final and both set by its constructor. Subclasses implement one abstract method, fetch(), which reads the dependency from the component and may return null. get() is final in the base. It calls fetch(), runs Preconditions.checkNotNull with a message built by concatenation, and returns the value. I make get() final so a subclass cannot bypass the check by overriding it. That matters because a bypass is exactly the kind of drift the shared base is meant to prevent.

I build the message by concatenating a String and pass it to the two-argument checkNotNull. That overload is already used throughout the file, so I rely on nothing new in Dagger's Preconditions. I keep the existing text as a prefix and append the method, so the new message reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anyone searching logs for the old wording still finds it. The exception type stays NullPointerException, because checkNotNull is still what throws it.

Take the concrete case where appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". With the change, GsonProvider.fetch() returns null, the base get() rejects it, and the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". In the same way, a null from appComponent.repositoryManager() now reads "...: AppComponent.repositoryManager()" instead of the bare prefix. When every accessor returns a real object, get() returns that object unchanged, just as it does now.

The subclasses shrink to a constructor and a fetch(). The constructor passes the component and the accessor name, such as "imageLoader" or "rxErrorHandler", to super. fetch() returns the matching appComponent call. The appComponent field moves into the base. It is package-private there so the nested subclasses can read it, and because every class involved is private and nested in the component, nothing outside can reach it. The long comment that sat on AppManagerProvider's field, saying that get() queries the component on every call instead of caching the result, moves to the base field, where it now describes all six.

The class-level comments above the other five providers stay as written. They say the class forwards to a given accessor, or re-reads the AppComponent, on each get(), and two of them add that it rejects null. That is still true, because the base get() calls fetch() every time and fetch() calls the accessor directly. The general comment introducing the provider section also remains accurate, and AppManagerProvider's inline comment about the failure surfacing when the presenter is first built goes into the base get(), with a note that the message now says which method returned null.

The type relationships do not change for the code that creates these providers. Each subclass is still a Provider of the same type argument as before, through the base's implements clause. Assigning a new RepositoryManagerProvider(component) to a Provider<IRepositoryManager> field therefore still compiles. The constructors keep their one-argument AppComponent signature, so every new XProvider(component) expression stays valid. The classes are private, so no other file can depend on their shape. GirthFragment only reaches this component through builder(), which I do not touch.

Edge cases. The base keeps no cached value, so a component that returns an object on one call and null on a later one still fails on the later call, as today. A null AppComponent cannot reach these constructors, because the builder's appComponent setter already rejects null. The method name is a fixed literal in each subclass, so it is never null. Even if it were, concatenation would print "null" rather than throw. I use no lambdas or method references, because nothing else in the file does and the project's Java level may not allow them. Anonymous or named subclasses work everywhere.

I also considered replacing the six named classes with anonymous instances created in initialize. That would move the accessor names next to where the providers are wired. But it would rewrite the wiring block, whose order comments are sensitive, and it would drop the per-class comments that currently document each dependency. Keeping named subclasses leaves the wiring untouched and limits the change to the provider section.

Nothing else in the component needs to change. The memoized model and presenter providers still wrap these providers as before. The builder still validates its two inputs in the same order, with the same IllegalStateException for a missing input. Injection still hands the memoized presenter to BaseFragment_MembersInjector. The only behaviour a caller could notice is the longer exception message in the null case. I state that plainly in the task, because a test or crash filter matching the exact old string would see the new suffix.

A test should build the component with a mocked AppComponent whose gson() returns null and the other accessors return stubs. It should call injectGirthFragment with a fragment and assert a NullPointerException whose message ends with "AppComponent.gson()". Repeating this for each of the six accessors pins every subclass to its own name and catches copy mistakes. A second test should return real objects everywhere and assert that two injections receive the same presenter. That shows the refactor has not disturbed memoization.

A third check should confirm that the providers still do not cache. Calling get() on one of the forwarding providers twice, through the presenter factory or directly, should invoke the matching AppComponent accessor twice. The base get() calls fetch() unconditionally, and that is the contract the existing class comments describe. All six providers now rely on that single path, so one regression there would affect every dependency at once.

@@ -106,42 +106,61 @@
     }
 
     // Providers below hand out the dependencies exposed by AppComponent
-    private static class AppManagerProvider implements Provider<AppManager> {
+    /**
+     * Shared shape of the providers below. get() asks the AppComponent again on every call instead
+     * of caching the result, and rejects null with a message that names the component method, so
+     * the six dependencies can be told apart when one of them is missing.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
         /**
          * Held for the provider's lifetime; get() queries it on every call instead of caching the
          * result.
          */
-        private final AppComponent appComponent;
-
+        final AppComponent appComponent;
+        private final String methodName;
+
+        ComponentMethodProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Reads the dependency from appComponent. May return null; get() turns that into the error.
+         */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            T value = fetch();
+            // A null from the AppComponent throws NullPointerException with this message, so the
+            // failure surfaces when the presenter is first built and says which method returned it.
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+            return value;
+        }
+    }
+
+    private static class AppManagerProvider extends ComponentMethodProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            // A null from the AppComponent throws NullPointerException with this message, so the
-            // failure surfaces when the presenter is first built.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern: forwards to appComponent.imageLoader() on each get() and rejects null.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends ComponentMethodProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
@@ -149,18 +168,14 @@
      * Forwards to appComponent.rxErrorHandler() on each get(); a null result throws
      * NullPointerException.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -168,54 +183,42 @@
      * Supplies the Application to both the model factory and the presenter factory, re-reading the
      * AppComponent each time.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends ComponentMethodProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * Forwards to appComponent.gson() on each get(); used only by the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends ComponentMethodProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
         }
     }
 
     /**
      * Forwards to appComponent.repositoryManager() on each get(); used only by the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends ComponentMethodProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
